A user's cached messages are meant to come back newest first, by message_id read as a number. That only holds while the id fits in a signed 64-bit integer. The ids are stored as strings of digits with no length limit, and longer ones, such as a date and time followed by a sequence number, all count as the same value, so their order is arbitrary. The list should be newest first for digit ids of any length. Shorter ids must keep the order they have today, including ids with leading zeros.

The method getNewsWithUserGuid promises the newest message first, and newest means the larger message_id. The id is a string of digits, so the query cannot sort on the column as it stands: as text, "9" ranks above "10". The present code gets around that by passing orderRaw a CAST of the column to INTEGER, descending.

The cast is right about short ids and wrong about long ones. An INTEGER in SQLite is a signed 64-bit value, so its ceiling is 9223372036854775807, which has 19 digits. Nothing in the ordering copes with a digit string above that. SQLite documents that a cast of a larger number yields exactly that ceiling, so every id beyond it becomes the same sort key.

Once the keys are equal, the ORDER BY has nothing else to go on, because the cast is its only term. The rows then come out in whatever order the engine happens to visit them, which is probably close to insertion order. That would put the oldest message first, the reverse of what the method's comment says.

Such ids are not far-fetched. A server that builds an id from a date, a time and a six-digit counter produces 20 digits, and every one of those starting with 20 is above the ceiling. In that case it is not the odd pair that goes wrong: the whole list loses its order. I do not know that the server issues ids like this today, but the column is text and the comments describe the id only as a numeric string, with no bound.

Take "20160105093000000001" and "20160105093000000002" for one user. Under the present ordering both cast to 9223372036854775807, they tie, and either may come first. What I want is the one ending in 2 first, always, whatever order the two were stored in.

The comparison can be made without converting to a number at all. For two strings of digits without leading zeros, the longer one is the larger number, and when the lengths match, text order and numeric order agree. So sorting by length descending and then by the text descending gives numeric order for any number of digits, and both steps are plain SQLite functions.

Leading zeros are the one catch. The cast reads "010" as ten, while its raw length is three, which would wrongly lift it above "99". I therefore strip zeros with LTRIM before measuring or comparing. "010" becomes "10", two characters, and lands above "9" and below "99", exactly where the cast puts it. "0" becomes an empty string of length zero and sorts below every positive id, again as it does now.

For the long pair, both stripped strings have 20 characters, so the length term ties and the text term decides at the last digit: the id ending in 2 comes first. For short ids "9", "10" and "8", the lengths are 1, 2 and 1, so "10" leads, and then "9" precedes "8" by text. The cast gives the same 10, 9, 8, so nothing moves for ids that already work.

I considered keeping the cast as the first term and adding the length and text as tie-breakers. That relies on every oversized id clamping to the same value. The SQLite library belongs to the device, and older releases are probably less tidy about overflow, in which case the first term would already have ordered the rows wrongly before any tie-breaker applied. Casting to REAL is no better, since a double cannot tell neighbouring 20-digit numbers apart.

Sorting in Java after the query is another option, with BigInteger or a comparator. It would need its own answer for a missing or malformed id, and it would move ordering out of the query that already owns it. Since orderRaw accepts several comma-separated terms, the database can do the whole job and the method can still return qb.list() directly.

The expression uses the stripped id twice, so I name that piece once and build the ordering from it, as two private constants at the top of the class. Both take the column name from NewsInfoDao.Properties.Message_id.columnName, as the present line does, so nothing hard-codes the column. The sort works on a computed expression in either form, so an ordinary index on the column would not serve it now or later, and I expect no meaningful difference in cost.

Ids that are not plain digits deserve a word. The cast reads leading digits and falls back to 0, so "abc" currently sorts beside "0"; by length it would sort above "99". The comment in this method already says the id is a numeric string, so I treat that as the contract and say so beside the constants, rather than adding a branch for values that should not occur. A missing id yields null in both forms and stays at the end of a descending list.

Callers need no change. MainActivity loops over the returned list, and the signature, the filter on Login_user_guid and the empty list for an unknown user all stay. Stored rows are untouched too, because only the ordering of a read is different. The header comment and the method's own description should say that length does not matter, and the remark that explains the result through the CAST has to go, since it would no longer be true.

A test should store two 20-digit ids for one user in ascending order, read them back and expect the larger first, then repeat with the insertion order reversed so that a lucky scan cannot pass. It should also cover the boundary pair 9223372036854775807 and 9223372036854775808, a mix of short and long ids, and "010" against "9" and "99". The existing case with "9", "10" and "8" remains the guard for ordinary ids.

@@ -1,8 +1,8 @@
 /*
  * Caches message records per login user through greenDAO, behind a lazily created single instance
  * that takes its DAO from the application's DaoSession. Reads and existence checks filter by
- * Login_user_guid. Listing orders by message_id read as a number, so the newest messages come
- * first.
+ * Login_user_guid. Listing orders by message_id read as a number of any length, so the newest
+ * messages come first even when the ids do not fit in a 64-bit integer.
  */
 package com.action.hzzq.sporter.database;
 
@@ -24,6 +24,22 @@
  *
  */
 public class NewsInfoDataBase {
+	/**
+	 * 去掉前导0的message_id（SQL表达式）
+	 */
+	// Without this, "010" would count as a three-digit number and rank above "99".
+	private static final String MESSAGE_ID_DIGITS = "LTRIM("
+			+ NewsInfoDao.Properties.Message_id.columnName + ", '0')";
+
+	/**
+	 * 按message_id数值从大到小排序（SQL表达式），message_id只含数字，位数不限
+	 */
+	// Of two digit strings without leading zeros the longer one is the larger number, and at
+	// equal length text order is numeric order. A CAST to INTEGER would stop telling ids apart
+	// above 9223372036854775807.
+	private static final String NEWEST_FIRST = "LENGTH(" + MESSAGE_ID_DIGITS
+			+ ") DESC, " + MESSAGE_ID_DIGITS + " DESC";
+
 	private Context context;
 	private static NewsInfoDataBase instance;
 	private NewsInfoDao newsInfoDao;
@@ -63,7 +79,7 @@
 	}
 
 	/**
-	 * 获取某用户的消息，最新的（message_id大的）在前；没有时返回空列表
+	 * 获取某用户的消息，最新的（message_id数值大的，位数不限）在前；没有时返回空列表
 	 * 
 	 * @param user_guid
 	 * @return
@@ -72,9 +88,9 @@
 		QueryBuilder<NewsInfo> qb = newsInfoDao.queryBuilder();
 		qb.where(NewsInfoDao.Properties.Login_user_guid.eq(user_guid));
 		// message_id是数字字符串，按数值排序
-		qb.orderRaw("CAST(" + NewsInfoDao.Properties.Message_id.columnName + " AS INTEGER) DESC");
-		// Because of the CAST ordering, "10" ranks above "9". Plain text ordering would put "9"
-		// first. greenDAO's list() gives an empty list when nothing matches.
+		qb.orderRaw(NEWEST_FIRST);
+		// "10" ranks above "9" because it has more digits. Plain text ordering alone would put
+		// "9" first. greenDAO's list() gives an empty list when nothing matches.
 		return qb.list();
 	}
 
